The selector always opens at the top of the list and gives no sign of what the user has already chosen. Someone who reopens it to check or change a breed, category or business type has to remember the old choice and hunt for it. Let a launching screen optionally say which entry is currently chosen, by the same id it received in the result. The list should then open with that row in view and visibly marked, in all modes. Launches that say nothing, or whose id is not in the list, must behave as they do today.

The picker takes a title from TOOL_NAME, loads a list and shows it. initView and professionInitView each build their adapter, then set the same three things on recycDataList: fixed size, a fresh LinearLayoutManager and the adapter. Nothing in either function knows about an earlier choice, so the list starts at row 0 with every row treated alike. For a first pick that is fine. For a second visit it is awkward, because the user gets no hint of what the form behind the picker currently holds.

The need is real for this screen in particular. A sell-post screen and a forum edit screen both launch it, and editing by its nature probably starts from a value that already exists. The launching screen most likely still has the id from the last result, so the missing piece is only a way to hand it back in and something here that acts on it.

I want this to be an optional extra with its own key. Reusing "id" is tempting because the result uses that name, but on the way in that key already has a meaning in breed mode, and overloading it would mix up the parent with the choice. A separate key, published as a constant on the activity, keeps both meanings clear and leaves existing launches untouched.

Matching by id rather than by name is the safer option. Names are display text and two entries could share one, while the id is what the result carries to identify the entry. The type of the id is the one uncertainty: cat_id and the business type's id may be numbers or strings, and a caller may store either form after a round trip. I therefore read the extra in whatever type it arrives and compare text on both sides. An Int 9 and a String "9" both become "9" and find the same row. Reading an untyped extra uses a deprecated Bundle call, so I confine it to one small function with the warning suppressed there.

The position has to be worked out against exactly the list the adapter is given. In initView that is categoryList at the moment the adapter is built, and in professionInitView it is professionListItem. Searching in those two functions, right after the adapter is created from the same list, means the index and the adapter positions cannot drift apart, whatever was done to the list before it got there. Computing it any earlier, for example in onCreate, is impossible because the list has not loaded by then.

For the marking, the obvious alternative is to pass the selected id into ItemBreedCategorySelectorAdapter and ProfessionAdapter and let each style its own row. That touches two more classes and probably their row layouts, for one shared visual effect. A RecyclerView.ItemDecoration does the job from here for both adapters. It draws over the rows instead of under them, since a row with an opaque background would hide anything painted beneath it. A faint translucent black keeps the text readable. The decoration has no touch handling, so taps reach the rows as before.

Both list functions need the same selection handling, so adding it twice on top of the three repeated recycler calls would make the duplication worse. I move the common part into showList, which takes the adapter and the row to mark. The order of the existing calls stays: fixed size, then layout manager, then adapter. The scroll comes after the adapter is set, and the layout manager applies it when the rows are first laid out.

Take business types with ids 3, 7, 9 and 12, and a caller whose current choice is 9. Under the present lines the extra is ignored, the list opens at row 0 and nothing is marked. Under the new lines selectedId is "9", indexOfFirst gives 2, showList stores 2 as selectedPosition, attaches the decoration and scrolls to row 2. If the list is long enough to scroll, that row comes into view, and its whole rectangle is shaded.

Now take the same list with no such extra. selectedId is null, isSelected returns false for every entry, and indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. No decoration is attached and no scroll is requested, so the screen looks as it does now. An id that is absent from the list, say 40, ends in the same place. An entry whose own id is null never matches either, because a null id yields null text and the check demands a non-null selectedId first. If two entries ever carried the same id, the first would be marked, which is acceptable for ids.

A list callback could in principle arrive more than once during one visit. Adding the decoration each time would stack the translucent layers and darken the row further. showList therefore detaches the shared decoration before deciding whether to attach it, and RecyclerView ignores the removal of one that is not there. Since the decoration reads selectedPosition when it draws, a reload that moves the entry also moves the mark. Scrolling the row off screen is harmless: no view holder is found for the position and the draw call returns early.

Nothing changes in what a launching screen gets back. The mark is only a hint, the user can still tap any row, and tapping the marked one is an ordinary selection. After a configuration change the activity receives the same launch Intent, so the choice is read again in onCreate and the mark returns once the list has loaded. The launching screens still have to start passing the extra before users see a difference, and that is a separate step.

A test should launch with an id in the middle of a loaded list and check that the row is scrolled into view and that one decoration is attached, once with the id as an Int and once as a String. It should do this for both the category and the business type paths, as they search different lists. It should also cover a launch without the extra and one with an unknown id, expecting no decoration and the list at its top. Delivering the list twice and still finding a single decoration pins down the reload case.

@@ -5,12 +5,17 @@
  * recycDataList. A row tap calls onClickListener with the row index, which builds the result
  * Intent and finishes. screenName is the shared state that ties these steps together: it picks
  * both the request and the list that a click index is read from, so the two must agree.
+ * A caller may also pass EXTRA_SELECTED_ID with the id of its current choice; the list then opens
+ * with that row in view and shaded.
  */
 package com.dorlavio.tech.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,27 @@
      */
     private var professionListItem : ArrayList<BusinessActivityTag>? = null
     private lateinit var mRegistrationPresenter : RegistrationPresenterImpl
+    /**
+     * Text form of the EXTRA_SELECTED_ID extra, or null when the caller has no current choice.
+     */
+    private var selectedId: String? = null
+    /**
+     * Adapter position of the current choice, or NO_POSITION when it is not in the shown list.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Shades the row at selectedPosition. It draws over the rows, so that an opaque row background
+     * cannot hide it.
+     */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), shade)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +88,7 @@
         // The !! means callers must always supply TOOL_NAME, or the activity throws on launch.
         screenName = intent.getStringExtra(Constants.TOOL_NAME)!!
         findViewById<BoldTextView>(R.id.toolbarTitle).text = screenName
+        selectedId = readSelectedId()
 
         mPresenter = AnimalManagementPresenterImpl(this)
         mRegistrationPresenter = RegistrationPresenterImpl(this)
@@ -86,19 +113,45 @@
     private fun initView() {
         // The !! requires getCatList to have run first.
         val categoryAdapter = ItemBreedCategorySelectorAdapter(screenName, this, categoryList!!, this)
-
-        findViewById<RecyclerView>(R.id.recycDataList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycDataList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycDataList).adapter = categoryAdapter
+        showList(categoryAdapter, categoryList!!.indexOfFirst { isSelected(it.cat_id) })
     }
 
     private fun professionInitView() {
         // The !! requires setProfession to have run first.
         val categoryAdapter = ProfessionAdapter(screenName, this, professionListItem!!, this)
-
-        findViewById<RecyclerView>(R.id.recycDataList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycDataList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycDataList).adapter = categoryAdapter
+        showList(categoryAdapter, professionListItem!!.indexOfFirst { isSelected(it.id) })
+    }
+
+    /**
+     * Binds the adapter to recycDataList. When position is a real row, that row is shaded and
+     * scrolled into view; NO_POSITION (-1) leaves the list plain and at the top.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>, position: Int) {
+        selectedPosition = position
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycDataList)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+
+        // Detach first, so that a second load does not shade the row twice.
+        recyclerView.removeItemDecoration(selectedRowDecoration)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(selectedRowDecoration)
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Accepts the id in any type, since a caller may hold it as a number or as a string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelectedId(): String? {
+        return intent.extras?.get(EXTRA_SELECTED_ID)?.toString()
+    }
+
+    private fun isSelected(id: Any?): Boolean {
+        return selectedId != null && id?.toString() == selectedId
     }
 
     /**
@@ -235,4 +288,12 @@
 
     override fun onGetMasterSuccess(name: String, dataList: java.util.ArrayList<StateList>) {
     }
+
+    companion object {
+        /**
+         * Optional extra: the "id" from an earlier result, to mark as the current choice. It is
+         * separate from the "id" extra, which breed mode already reads for its request.
+         */
+        const val EXTRA_SELECTED_ID = "selected_id"
+    }
 }
